Binding a row in the incident reasons checklist costs more than it should. Every time a row scrolls into view, even a recycled one, the adapter builds a fresh checkbox listener, sets the same black text colour again, looks the reason up more than once and, on grey rows, parses the colour text. This runs while the user scrolls, so it adds garbage and work at the worst moment. Binding a recycled row should do only what depends on its position. Names, colours, tick states and the choices written back to the reasons must stay exactly as they are.

getView runs for each row that comes on screen, so whatever it does on a recycled view is repeated all through a scroll. At present a bind sets the text colour, sets the name, allocates an anonymous OnCheckedChangeListener, attaches it, asks the list for the reason again to read isSeleccionado, and then paints the background. Only the name, the tick state, the grey or transparent choice and the position that the callback writes to really differ between binds.

The listener is the main waste. A new object is needed today because it captures position, and position changes whenever the row is reused. Its body is otherwise the same each time: it takes the reason at that position from motivos and calls setSeleccionado with the new state. If the position lives somewhere that survives recycling and can be updated, one listener per row view is enough. MotivoHolder is that place, since it is already created once per inflated row and fetched back with getTag.

So I let MotivoHolder implement CompoundButton.OnCheckedChangeListener and give it an int position. It is a non-static inner class, so it can reach motivos directly. The listener is attached once, right after findViewById fills in check, and each bind just stores the new position. I could instead keep a separate listener object in the holder, but that means a second object per row and one more thing to keep in step, for no gain.

The order of operations is the delicate part, and the existing comment already warns about it. setChecked fires the callback when the state really changes, so the callback must point at the new reason by then. Today that is ensured by attaching the new listener before setChecked. In the new form the same guarantee comes from assigning holder.position before setChecked. The old comment would be false once no listener is attached during a bind, so I rewrite it to state the rule that now matters.

Take a row that last showed position 1, whose reason is selected, and is reused for position 8, whose reason is not. Today a listener for 8 is built and attached, setChecked(false) changes the box from ticked to clear, and the callback writes false to reason 8, which already holds false. Reason 1 keeps true. In the new form holder.position becomes 8, setChecked(false) fires the same callback, and again false goes to reason 8 while reason 1 keeps true. If the position were assigned after setChecked, the callback would write false to reason 1 and silently lose the user's choice.

I considered keeping the Motivo itself in the holder rather than its position. That would save a lookup in the callback, but it changes the meaning slightly: the present listener resolves motivos.get(position) at the moment of the tap, not at the moment of the bind. If the list were altered between the two, the results could differ. A tap is rare compared with a bind, so I keep the position and the late lookup. During the bind itself, a local motivo serves both getNombre and isSeleccionado, so that part asks the list once.

The text colour is always Color.BLACK and nothing in the bind ever sets another, so it belongs with the inflation of the row. It then stays on the checkbox for as long as the view is recycled. The if and else around setChecked collapse into passing isSeleccionado straight through, which gives the same two outcomes.

The grey background goes through Color.parseColor("#D3D3D3") for each even position, which means reading the same text every time. A constant with the value 0xFFD3D3D3 is what that call returns, as parseColor adds full opacity to a six-digit colour. Position 8 therefore gets the same opaque grey as before, and position 1 still gets Color.TRANSPARENT. I write it as a literal so that it costs nothing at run time. The background itself must still be set on each bind, since a recycled row can move from an even position to an odd one.

Nothing changes for the caller. MotivosIncidenciasFragment passes an application context and its list of reasons to the constructor, whose signature is untouched, and ticks still land in the same Motivo objects. The comment at the head of the file says that the name is bound in black at each getView, so it needs to describe the one-time row setup instead.

A test should bind a view for a selected reason, pass that same view back for an unselected one, and check that the first is still selected and the second is not. Toggling the checkbox afterwards should alter only the second reason. It is also worth running the opposite direction, from unselected to selected, and checking that the text stays black and the background follows the parity of the new position after the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows incident reasons as a checklist and writes each checkbox's state back into the Motivo
- * objects, so the caller reads the choices from its own list afterwards. getView reuses or
- * inflates the row, binds the reason's name in black, and then syncs the checkbox with
- * isSeleccionado. Rows alternate between grey and transparent backgrounds.
+ * objects, so the caller reads the choices from its own list afterwards. The black text and the
+ * checkbox listener are set once, when a row is inflated. Each getView then binds only what
+ * depends on the position: the reason's name, the checkbox state taken from isSeleccionado, and
+ * the background, which alternates between grey and transparent.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MotivosIncidenciasAdapter extends BaseAdapter{
+
+    // Opaque #D3D3D3, kept as a literal so that binding a row parses no colour text.
+    private static final int COLOR_FILA_PAR = 0xFFD3D3D3;
 
     private Context context;
     private List<Motivo> motivos;
@@ -55,37 +59,30 @@
             holder = new MotivoHolder();
 
             holder.check = (CheckBox) view.findViewById(R.id.chkListMotivosIncidencias);
+            // These hold for every reason the row will show, so recycling does not repeat them.
+            holder.check.setTextColor(Color.BLACK);
+            holder.check.setOnCheckedChangeListener(holder);
 
             view.setTag(holder);
         } else {
             holder = (MotivoHolder) view.getTag();
         }
 
-        holder.check.setTextColor(Color.BLACK);
+        Motivo motivo = motivos.get(position);
 
-        holder.check.setText(motivos.get(position).getNombre());
-
-        // The new listener is attached before setChecked. On a recycled row, the old listener
-        // would otherwise fire for its previous position and overwrite that reason's selection.
+        // The holder's position is updated before setChecked. On a recycled row, the listener
+        // would otherwise fire for the previous position and overwrite that reason's selection.
         // With this order, the change callback only rewrites the current reason with its own
         // value.
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                motivos.get(position).setSeleccionado(b);
-            }
-        });
+        holder.position = position;
 
-        if (motivos.get(position).isSeleccionado()) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setText(motivo.getNombre());
+        holder.check.setChecked(motivo.isSeleccionado());
 
         // Even positions are grey (#D3D3D3) and odd ones are transparent. The background is reset
         // on each bind because rows are recycled.
         if ((position % 2)==0) {
-            view.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            view.setBackgroundColor(COLOR_FILA_PAR);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -93,7 +90,15 @@
         return view;
     }
 
-    private class MotivoHolder {
+    // One per row view. It also listens to the row's checkbox and writes each change to the
+    // reason at the position the row was last bound to.
+    private class MotivoHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox check;
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            motivos.get(position).setSeleccionado(b);
+        }
     }
 }
